On the course search screen, the system back button always leaves the screen. Someone who taps the wrong hot word and lands on its results is thrown out of search, when they only wanted to pick another word. Back should go one step at a time. If the hot-word list is open, back closes it. If results are showing, back returns to the keywords and history page with an empty field. Only from that page should back leave. Closing the list over existing results should also put their keyword back in the field. The cancel button should keep closing the screen directly.

The search screen has three visible states inside a single activity: the keywords and history fragment, the results fragment, and the hot-word loading layout that opens while the user types. Moving between the two fragments is a show and hide through `showFragment`, and that transaction is not put on the back stack. The activity has no back handling of its own, so the system default applies and the whole screen finishes, whichever state is showing. For a user who came from the home page, one wrong tap on a hot word followed by back means opening search again from the start.

Adding the `showFragment` transaction to the fragment back stack looks tempting, but it fits badly. The method runs for every switch, so repeated searches would pile up entries, and popping one would change the fragments without touching the text field. The loading layout is a plain view, so the back stack would not cover it in any case. Overriding `onBackPressed` keeps the decision in one place and can treat the list and the results as separate steps.

The override needs to know whether results are showing and for which keyword. A separate position and keyword could drift apart, because `showFragment` is public and could be called with 1 without any search. I therefore keep one nullable field, `resultKeyword`. `showSearchResult` sets it after switching to index 1, and `showFragment` clears it for every other position. A non-null value then means that a search put the results page there, and it also gives the text to restore.

Suppose the user searches for "algebra". Today back finishes the activity at this point. With the new handling, `resultKeyword` is "algebra" and the loading layout is hidden, so back empties the field and calls `showFragment(0)`, which sets `resultKeyword` to null. A second back finds neither the list nor a keyword and reaches `super.onBackPressed()`, which leaves the screen as before.

Now suppose the user edits the field to "algebra 2" while the "algebra" results are showing, and the hot-word list opens. Back should close only the list, but leaving "algebra 2" above results for "algebra" would be misleading. The override therefore hides the layout and writes "algebra" back. If the list is open over the keywords page, `resultKeyword` is null, so the typed text stays and the user can still submit it.

Writing the keyword back has the same trap that `search` already deals with: a text change made by code looks like typing and would request hot words, which would reopen the list just closed. `search` avoids this by clearing `searchEnabled` before `setText`. I move that pair into `fillSearchField` and use it in both places, so the order cannot be forgotten in one of them. The helper only ever receives a non-blank keyword, which matters because the flag is reset by the next non-blank change. Emptying the field does not go through the helper, since a cleared flag would then swallow the user's next real keystroke. The comments that name a search as the only source of such a change have to mention back as well.

Two things outside this logic still have to be checked. The loading layout must start hidden, otherwise the first back on an untouched screen would only hide it; it probably does, since it would otherwise cover the history. A hot-word reply that arrives after back has closed the list must also not make the layout visible again through `setStatus`.

A test should pin down the order of steps: back from results shows the keywords page with an empty field, and the next back finishes the activity. It should also cover back with the list open over results, checking that the old keyword returns, that no new hot-word request goes out, and that the next typed character does request one. Back on a freshly opened screen must finish at once, and the cancel button should still close the screen from the results page.

@@ -45,8 +45,11 @@
     private val fragments = ArrayList<Fragment>()
     // Picks the analytics event name in search; values other than "home" and "course" log nothing.
     private var source = ""
-    // false right after a search has set the text, so that text change does not request hot words
+    // false right after fillSearchField has set the text, so that text change does not request hot
+    // words
     private var searchEnabled = true
+    // The keyword whose results are showing, or null while the results fragment is hidden.
+    private var resultKeyword: String? = null
 
     override fun initData3() {
         presenter.attachView(this)
@@ -104,8 +107,8 @@
 
             override fun searchTextChanged(newText: String?) {
                 if (null != newText && newText.isNotBlank()) {
-                    // The first non-blank change after a search only resets the flag, because that
-                    // change comes from search's own setText.
+                    // The first non-blank change after a search, or after back has restored the
+                    // keyword, only resets the flag, because it comes from fillSearchField.
                     if (searchEnabled)
                         requestSearch(newText)
                     else
@@ -146,16 +149,22 @@
             saveSearchHistory(keyword)
             // Called after saveSearchHistory, so it runs once the new keyword is stored.
             keywordsFragment.showSearchHistory()
-            // Must come before setText so the resulting text-change callback skips the hot-word
-            // request.
-            searchEnabled = false
-            etSearch.setText(keyword)
-        }
+            fillSearchField(keyword)
+        }
+    }
+
+    // Writes a non-blank keyword into the field without requesting hot words for it.
+    private fun fillSearchField(keyword: String) {
+        // Must come before setText so the resulting text-change callback skips the hot-word
+        // request.
+        searchEnabled = false
+        etSearch.setText(keyword)
     }
 
     private fun showSearchResult(keyword: String?) {
         val fragment = searchResultFragment
         showFragment(1)
+        resultKeyword = keyword
         // Called only from search after the blank check, so keyword is non-null here.
         fragment.search(keyword!!, gradeId)
     }
@@ -167,9 +176,28 @@
         presenter.loadHotWords(buildRequestParams(keyword))
     }
 
+    // Goes back one step at a time: the hot-word list first, then the results, then the screen.
+    override fun onBackPressed() {
+        val keyword = resultKeyword
+        when {
+            cur_loading_lay.visibility == View.VISIBLE -> {
+                cur_loading_lay.visibility = View.GONE
+                // The results below the list belong to this keyword, not to the edited text.
+                if (keyword != null) fillSearchField(keyword)
+            }
+            keyword != null -> {
+                // Not fillSearchField: an empty text would leave searchEnabled cleared.
+                etSearch.setText("")
+                showFragment(0)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     // Shows only the fragment at position and hides the rest, all in one transaction; a position
     // out of range hides them all.
     fun showFragment(position: Int) {
+        if (position != 1) resultKeyword = null
         if (!fragments.isEmpty()) {
             val ft = supportFragmentManager.beginTransaction()
             for (i in 0 until fragments.size) {
